A step implementation class can only be created through a public no-argument constructor, so its body is built without being told which step declaration it serves. That makes it awkward to register one class for several step types. Let an implementation class offer a public constructor taking a StepDeclaration instead, and pass it the declaration of the step being run. Classes with a public no-argument constructor must keep working exactly as now, and unusable classes must still be reported as XD0017.

Today getStepBody takes the class that the registry gives for getType(), asks it for getConstructor() with no parameter types, and calls newInstance() with no arguments. The step's type plays its part in choosing the class and is then lost as far as construction is concerned. If two types are registered to the same class, both get bodies built identically, and nothing at construction time says which one is meant. A body may be able to learn this later from whatever it is given when it runs, but it cannot set itself up for one declaration from the start.

The AtomicStepImpl constructor already receives the StepDeclaration and hands it to super. That is the natural thing to pass on, because it describes the step as declared, not one particular run. StepContext and Environment are also at hand in getStepBody, but they belong to the request and would not answer the question of which step this is. I keep the declaration in a private field of this class. I name it bodyDeclaration so that it says what it is for and is unlikely to clash with a field in the superclass or in PipelineInvocationStep, which extends this class.

The order of lookup matters for compatibility. If I tried the StepDeclaration constructor first, a class that happens to have both would silently start being built differently. So the no-argument constructor stays first and the other is only a fallback. Take a class with both: it is built with no arguments under the present lines and under the new ones. Take a class whose only public constructor takes a StepDeclaration: at present getConstructor() throws NoSuchMethodException and the step fails with XD0017, whereas with the fallback it yields a body holding the declaration. Only classes that fail now can see a different result.

The failure case needs some care. For a class whose only public constructor takes a String, both lookups fail. The second exception would complain about a missing StepDeclaration constructor, which would mislead the author of an ordinary step, so I rethrow the first one. The error therefore keeps both its code and the cause it has at present. Only the lookup sits in the inner try. An exception thrown inside either constructor arrives wrapped in InvocationTargetException, so it never triggers the fallback and still ends up in the existing catch as XD0017.

getConstructor matches parameter types exactly, so a constructor declared with a subtype or supertype of StepDeclaration is not picked up. I accept that: one precise signature is easier to document than a search for the best match. Each call still builds a new body. PipelineInvocationStep has its own getStepBody, so it should be unaffected unless it delegates upward, which is worth a quick check. The comments that speak only of the no-argument constructor have to mention the second form too.

Tests should pin down four classes: one with only the no-argument constructor, one with only the StepDeclaration constructor that records the instance it receives, one with both, and one with neither. The second should receive the very declaration given to the step, the third should be built without arguments, and the last should give XD0017 with the NoSuchMethodException for the no-argument constructor as its cause. A StepDeclaration constructor that throws should also give XD0017.

@@ -1,7 +1,8 @@
 /*
  * An atomic step whose body is created on each request. It looks up the implementation class for
  * the step's type in the step registry that StepUtil finds for this step and context. It then
- * instantiates that class through its public no-argument constructor.
+ * instantiates that class through its public no-argument constructor or, if it has none, through
+ * a public constructor that takes the StepDeclaration of the step.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.impl;
 
@@ -21,6 +22,9 @@
 
 public class AtomicStepImpl extends BaseAtomicStepImpl {
 
+    // Handed to implementation classes that ask for it in their constructor.
+    private final StepDeclaration bodyDeclaration;
+
     public AtomicStepImpl(final CharSequence name,
             final StepDeclaration declaration,
             final StepArguments args,
@@ -30,6 +34,7 @@
             final ExtendedNamespaceContext namespaceContext,
             final Location location) {
         super(name, declaration, args, inScopeTypes, id, baseURI, extensionContext, namespaceContext, location);
+        this.bodyDeclaration = declaration;
     }
 
     @Override
@@ -41,15 +46,34 @@
             StepUtil.error(this, XProcException.ERR_XD0017, "No implementation available for step: " + getType());
         }
         // Any reflective failure is reported as XD0017 with the cause attached. Examples are no
-        // public no-argument constructor, an abstract class, or an exception from the constructor.
+        // suitable public constructor, an abstract class, or an exception from the constructor.
         try {
             // Each call builds a new body instance; none is cached on the step.
-            Constructor<? extends AtomicStepBody> constructor = stepImplementationClass.getConstructor();
-            return constructor.newInstance();
+            return instantiateStepImplementation(stepImplementationClass);
         } catch (Exception e) {
             StepUtil.error(this, XProcException.ERR_XD0017, e);
             // error() always throws
             throw new AssertionError();
         }
     }
+
+    /*
+     * The no-argument constructor always wins. The constructor that takes a StepDeclaration is used
+     * only by classes without one, so that a single class can implement several step types.
+     */
+    private AtomicStepBody instantiateStepImplementation(
+            final Class<? extends AtomicStepBody> stepImplementationClass) throws ReflectiveOperationException {
+        try {
+            return stepImplementationClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException noDefaultConstructor) {
+            Constructor<? extends AtomicStepBody> constructor;
+            try {
+                constructor = stepImplementationClass.getConstructor(StepDeclaration.class);
+            } catch (NoSuchMethodException e) {
+                // Neither constructor exists: report the missing no-argument one.
+                throw noDefaultConstructor;
+            }
+            return constructor.newInstance(bodyDeclaration);
+        }
+    }
 }
